When loading a further page fails, endless scrolling stops. The listener keeps waiting for the item count to grow, and a failed load never makes it grow, so the user cannot get the missing page by scrolling. The only way out for the code that loads the data is to reset the whole listener.

Code that loads pages should be able to report that a given page failed. The same page should then be requested again when the user next drags near the end of the list, but not on every scroll event. Lists that never report a failure should behave as they do now.

The listener decides whether a load has finished purely from the item count. When the last visible position plus `visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. With a non-empty list, the way back to `loading = false` is the branch that requires `totalItemCount > previousTotalItemCount`. That works for a successful page, but a failed request adds no items, so the condition never becomes true and the next request never goes out.

Take a list of 20 items with a `visibleThreshold` of 2, where the first page is already counted and `currentPage` is 1. When position 19 becomes visible, 19 + 2 is 21, which is greater than 20, so page 2 is requested and `loading` becomes true. If that request fails, the count stays at 20, and 20 > 20 is false. Every later scroll ends there, however often the user returns to the bottom.

`resetState` does not solve this. It sets `currentPage` back to the starting index and `previousTotalItemCount` to 0, so it forgets how many pages are already in the list. After a failure on page 5, the next request would be for page 2, whose items are already loaded. The listener needs to learn about the one failed page and keep the rest of its state.

I therefore add a public `notifyLoadFailed(page)`, which takes the page number that `onLoadMore` received. It moves `currentPage` back by one, because the next request increments it again and so asks for the same page. In the example, `notifyLoadFailed(2)` brings `currentPage` back to 1, and the retry passes 2 to `onLoadMore` again. The abstract method keeps its signature, so existing subclasses need no change.

The obvious shortcut is to set `loading` to false inside that method, but `onScrolled` runs many times a second. If the network is down and requests fail quickly, each failure would be followed by a new request on the next scroll event, for as long as the list is moving. Instead, `loading` stays true after a failure and a separate `loadFailed` flag records that a retry is due. Only a new drag by the user turns that into a request, which limits retries to one per gesture.

The drag is detected in `onScrollStateChanged`, when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. It is not enough to clear the flag there and wait for `onScrolled`. After a failure the user is probably at the very end of the list, where dragging further may not move the content, so no scroll callback would follow. For that reason the body of `onScrolled` moves into a private `loadMoreIfNeeded`, and both callbacks call it. A programmatic scroll does not enter the dragging state, so it does not trigger a retry, which I consider correct. A subclass that overrides `onScrollStateChanged` itself has to call super to get the retry.

Where the retry sits inside `loadMoreIfNeeded` matters. I could clear `loading` in `onScrollStateChanged` before running the check, but then the growth branch would be skipped, because it requires `loading` to be true. If items had been added since the last check, `previousTotalItemCount` would stay too low, and the next scroll event would take that old growth for the result of the retried request. So the retry comes after the growth branch, and the `retryFailed` parameter tells the check whether it was started by a drag. In the example, the drag finds 20 items and no growth, clears both flags, evaluates 21 > 20 and requests page 2.

The order around `onLoadMore` also has to change. At present `loading = true` is set after the call returns. A subclass could check connectivity first and report the failure from within `onLoadMore`, and at that moment `loading` would still be false, so the report would be rejected as unexpected. Setting `loading` before the call makes a synchronous report work. For a load that returns normally and reports nothing, `loading` is true afterwards in both orders.

Reports can also arrive late or twice, so `notifyLoadFailed` accepts only the page that is being waited for. It ignores the call if `loading` is false, if a failure is already recorded, or if the page differs from `currentPage`. Without the check on `loadFailed`, a failure for page 3 followed by a stale report for page 2 would step back twice and load page 2 again. It also ignores the starting page, because `onLoadMore` is first called with the page after it, and stepping below the starting index would make no sense. One ambiguity remains: after a reset, an old failure for page 2 cannot be told apart from a new request for page 2. The caller should cancel old requests when it resets.

The new flag must follow the other state. Growth clears `loadFailed`, since new items already release the listener. An empty list clears it too, because the listener is then waiting for its initial load, and a drag must not ask for page 2. `resetState` clears it for the same reason. If the list shrinks but is not empty, the flag survives while `currentPage` returns to the start, so the next drag near the end asks for page 2, which suits a shortened list.

Two comments become inaccurate and need new wording. The one on `loading` should say that it stays true after a failure, and the one at the request should name the retry as a second way to unblock loading.

A test should drive the callbacks with a fixed item count of 20 and last visible position 19. It should pin down that page 2 is requested once, that scroll events after `notifyLoadFailed(2)` request nothing, and that one drag requests page 2 again. Further cases are a report made inside `onLoadMore`, a duplicate report, a report for another page, and a drag on a list that was emptied after a failure. A list without any report should request the same pages as before.

@@ -14,8 +14,11 @@
     private var currentPage = 1
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It stays true after a failed load,
+    // so that plain scroll events do not send the same request over and over.
     private var loading = true
+    // True from a reported failure until the user starts a new drag or the item count makes a retry pointless.
+    private var loadFailed = false
     // Sets the starting page index
     private val startingPageIndex = 1
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -59,6 +62,22 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view, false)
+    }
+
+    // A failed page is requested again only when the user starts a new drag. At the very end of the list
+    // such a drag may not move anything, so the check runs here and does not wait for onScrolled.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(view, true)
+        }
+    }
+
+    /**
+     * Updates the loading state from the current item count and requests the next page near the end of the list.
+     * With [retryFailed] set, a page reported through [notifyLoadFailed] may be requested again.
+     */
+    private fun loadMoreIfNeeded(view: RecyclerView, retryFailed: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
         val sLayoutManager = mLayoutManager
@@ -79,6 +98,8 @@
             this.previousTotalItemCount = totalItemCount
             // Loading is forced back on only when the list is empty. Otherwise it keeps its value.
             if (totalItemCount == 0) {
+                // An empty list waits for its initial load, so there is no failed page to retry.
+                this.loadFailed = false
                 this.loading = true
             }
         }
@@ -86,7 +107,15 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // The last load failed and the user started a new drag, so stop waiting for its items.
+        // This comes after the growth check, which has to see the old value of loading.
+        if (retryFailed && loadFailed) {
+            loading = false
+            loadFailed = false
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -95,20 +124,41 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // This blocks further loads until the item count grows past previousTotalItemCount
+            // or a failed load is retried. It is set before the call, because onLoadMore may
+            // report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // This blocks further loads until the item count grows past previousTotalItemCount.
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
+    // If the load fails, pass the same page to notifyLoadFailed so that it can be requested again.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Call this on the main thread when the load of the given [page], as passed to [onLoadMore], has failed.
+     * The same page is requested again once the user starts a new drag and is near the end of the list.
+     *
+     * A report for a page that is not being waited for is ignored. For example, a second report
+     * of the same failure has no effect.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be retried here.
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The next request increments the page again and so asks for the failed one.
+        currentPage--
+        loadFailed = true
+    }
 
     // Resets the listener back to its initial state
     fun resetState() {
         // After a reset, the next growth in item count clears loading.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.loadFailed = false
         this.loading = true
     }
 }
